The list of previously used destinations can get out of step with its own data. When the screen pauses, the cursor is closed and dropped, but the list is never told, so it still believes the old rows exist. If the query on resume returns nothing, the list is again not told. A layout pass in either state finds the row count changed without notice, which ListView treats as a fatal error. Recycled rows can also show stale text, and a click on a stale row reads past the end of the cursor. The list should always match the cursor.

The adapter keeps a single cursor over the destused table. getCount reports the cursor's row count, or 0 while the cursor is null. onPause closes the cursor and sets the field to null. onResume runs a new query, and it calls notifyDataSetChanged only when that query returned a cursor. The activity calls these two methods from its own onPause and onResume, so this pair decides what the ListView believes about the data.

The weak spot is that the ListView keeps its own copy of the row count. It updates that copy only when the adapter notifies it. onPause changes what getCount returns from, say, 3 to 0 and tells nobody. From then on the ListView lays out with 3 rows in mind while the adapter says 0. On the next layout pass ListView compares its stored count with getCount. A mismatch without a notification makes it throw IllegalStateException, with the familiar "content of the adapter has changed" message. That pass can come while the activity is paused but still partly visible, or right after resume.

onResume makes this worse in one branch. The comment says that when the query returns null "getCount stays 0". That is true of the adapter, but the ListView is never informed, so its stale count of 3 survives into the resumed screen. Take three stored destinations and a pause, then a resume where the query yields null. Today the adapter answers 0 and the ListView still expects 3, so the next layout fails. With the change, onPause sends notifyDataSetInvalidated and onResume calls notifyDataSetChanged without the condition. The ListView then holds 0, shows the empty view registered in the constructor, and lays out without complaint.

For onPause I prefer notifyDataSetInvalidated over notifyDataSetChanged. The data really is gone until the next query, not merely different, and the invalidated notice says that. ListView zeroes its count for both, so either would stop the crash. In onResume the plain notifyDataSetChanged is right in both branches. With a cursor it reports the new count, and with null it reports 0. Dropping the condition removes the one path that left the list uninformed. The comment over it has to be rewritten, because it now describes the opposite behaviour.

getView has a related problem with recycled views. The text, tag and click listener are set only inside the cursor-non-null block. A recycled row drawn while the cursor is null keeps whatever the earlier row left on it, so it shows an old destination and carries an old position as its tag. The same happens if moveToPosition fails, because its boolean result is ignored and the read goes ahead. In that case DbHelper.getValueAsString is probably asked for a column on a before-first or after-last row, which on Android normally raises CursorIndexOutOfBoundsException. I want the row filled only when the cursor exists and moveToPosition returns true. Otherwise the text, tag and listener are cleared with setText(null), setTag(null) and setOnClickListener(null), so the view stays an inert blank row. The cast to TextView moves above the condition so both branches can use it.

onItemClick has the same unchecked move. A click can be delivered for a position the current cursor cannot reach. For example, a row drew when the table held 3 entries and was tagged 2, and the cursor now holds 2 rows, so index 2 is past the end. Today moveToPosition(2) returns false, the read runs anyway and probably throws. With the change, the check becomes cursor null or a failed move, and the method returns without setting a result or finishing. A dead tap is the right outcome for a row that no longer exists.

onClick unboxes the tag straight into onItemClick's int parameter. Once getView can clear the tag, a null tag would throw NullPointerException on unboxing. The listener is cleared together with the tag, so onClick should not fire for such a row, but the cheap null check keeps the two methods consistent. Its comment gains a sentence explaining why the tag can be missing.

The field comment on cursor says that while the field is null the list reports no rows. That remains true, but the guarantee that matters is now that every change to the field is followed by a notification. I extend the comment so the next person who touches onPause or onResume keeps the notifications in place. The class header still describes the open-in-onResume, close-in-onPause cycle correctly, so it stays as it is.

I am deliberately not changing the query, its where fragment with the order clause, or the result extra "dest". The activity's result contract and the stored table stay exactly as they are. Normal resumes that return a cursor behave as before, because they already notified. DbHelper.close is still called in onPause as today. I do not add closing of a leftover cursor in onResume, since the activity always pairs the calls.

A test should drive the adapter through resume, pause and resume with the query stubbed to return null the second time. After each step it should check that getCount and the ListView's count agree and that a layout pass raises nothing. A second case should bind a row at a position beyond the cursor's count and check that the view comes back with no text, no tag and no click listener. A third case should call onItemClick with that position and check that the activity neither sets a result nor finishes.

@@ -32,7 +32,8 @@
 	private ListView lists;
 	/**
 	 * Owned by this adapter: opened in onResume and closed in onPause; while it is null the list
-	 * reports no rows.
+	 * reports no rows. Every change of this field is followed by a notification to the ListView,
+	 * so the row count it lays out always matches getCount.
 	 */
 	private Cursor cursor = null;
 	private LayoutInflater iInflater = null;
@@ -72,16 +73,21 @@
 			convertView = iInflater.inflate(R.layout.wndfilter_listitem, null);
 		}
 
-		if (cursor != null) {
-			// The shared cursor is repositioned for each row before reading, since rows can be
-			// drawn in any order.
-			cursor.moveToPosition(position);
+		TextView tv = (TextView) convertView;
+		// The shared cursor is repositioned for each row before reading, since rows can be
+		// drawn in any order. A row it cannot reach, or any row while the cursor is closed,
+		// is cleared so that a recycled view shows neither the text nor the tag of an
+		// earlier row.
+		if (cursor != null && cursor.moveToPosition(position)) {
 			String s = DbHelper.getValueAsString(cursor,"dest");
-			TextView tv = (TextView) convertView;
 			tv.setText(s);
 			
 			tv.setTag(position);
 			tv.setOnClickListener(this);
+		} else {
+			tv.setText(null);
+			tv.setTag(null);
+			tv.setOnClickListener(null);
 		}
 
 		return convertView;
@@ -91,17 +97,20 @@
 	public void onClick(View v) {
 		// The row position is stored as the tag in getView, so this click runs the same path as a
 		// list item click.
+		// A row cleared in getView carries no tag and has no position to report.
 		Integer id = (Integer) v.getTag();
+		if (id == null) {
+			return;
+		}
 		this.onItemClick(null, v, id, 0);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (cursor == null) {
+		if (cursor == null || !cursor.moveToPosition(position)) {
 			return;
 		}
-		cursor.moveToPosition(position);
 		String s = DbHelper.getValueAsString(cursor,"dest");
 		
 		Intent intent = new Intent();
@@ -113,6 +122,9 @@
 	protected void onPause() {
 		DbHelper.close(cursor);
 		cursor = null;
+		// The ListView still remembers the old row count; tell it the data is gone so that a
+		// layout pass while paused does not find getCount out of step with what it last saw.
+		notifyDataSetInvalidated();
 		
 	}
 	
@@ -124,10 +136,9 @@
 		DbHelper dbHelper = DbHelper.getInstance(context);
 		cursor = dbHelper.query("destused", where);
 		
-		// The list is refreshed only if the query returned a cursor; otherwise getCount stays 0.
-		if(cursor != null){
-			notifyDataSetChanged();
-		}
+		// The list is refreshed whether or not the query returned a cursor, so that after a
+		// failed query it drops back to the empty view instead of keeping a stale row count.
+		notifyDataSetChanged();
 	}
 	
 	protected void onDestroy() {
